When these sign-in and registration tests fail, the failures say too little and sometimes do not end at all. A screen that starts when it should not gives only "expected null", a missing permission prompt throws a bare NullPointerException, and a page missing its text says only that a condition was false. The wait for the OTP verify call spins with no limit, so a stuck request hangs the whole run. Test helpers also accept input they cannot handle: overlong SMS bodies, codes longer than four digits, and OTP boxes that were never set. Each failure should name what went wrong.

These tests drive the whole flow from splash to login, registration, OTP and home. Most of the time they fail with messages JUnit writes for itself. I want each failure to say which screen, value or request was wrong, and I want no failure to turn into a hang. I am not loosening any check. Every assertion that exists now stays, with the same expected values, and only gains a message or a sharper form.

The worst case is the wait in serverErrorsAreShownAndCloseTheDialog. It takes the OkHttpClient behind ApiClient.getFactorClient() and loops while dispatcher().runningCallsCount() is above zero, sleeping 10 ms each pass. Nothing bounds it. If the verify call never finishes, for example because the stand-in holds the connection open, the test does not fail; it just stops making progress. I will give the loop a ten-second deadline taken from System.currentTimeMillis(). Once the deadline passes, it calls fail with NEW_PHONE and the number of calls still in flight. I chose fail over throwing my own exception so that it reports as an assertion failure like the rest of the file. This needs a static import of fail, and assertNotNull is added beside it.

In openOtp, shadowOf(otp).getNextStartedActivity().getAction() is chained straight into assertEquals. If the OTP screen did not ask for SMS permissions, the intent is null and the test dies with a NullPointerException inside the helper, which gives no hint of the cause. I will keep the intent in a local, assert it is not null with a message naming the screen the OTP screen was opened from, and give the action comparison a label. The expected action string stays the same.

assertNothingStarted runs in five places. Today it idles the main looper and calls assertNull on the next started intent. When a screen does start, JUnit prints the Intent, but nothing says which activity started it or that no start was expected. I will keep the idle and replace the assertNull with an explicit null test followed by fail. The message will carry the simple class name of the screen and the Intent, whose string form includes the target component. The check is the same, a non-null intent still fails, but the reader now learns that, for example, OTPVerifyActivity started HomeActivity after a server error.

assertPage wraps contains in a bare assertTrue. When the Terms text changes on the stand-in, the failure reads "AssertionError" with nothing else. I will read the content into a local string and make the message name the page title, the expected fragment and the text actually shown. The title check also gets a label. Both checks stay as strict as they are now.

The OTP box helpers read four static fields of OTPVerifyActivity. If a test calls fill or boxes before any OTP screen has been created, the first setText or getText throws a NullPointerException. I will have otpBoxes check each box with assertNotNull and a message saying which box is unset and that no OTP screen exists yet. The comment on static fields still holds, since the boxes belong to whichever screen set them last.

fill has a quieter gap. It loops over four boxes and takes one character per box, so a longer code has its tail dropped without a word. For an input of "12345" the boxes read 1, 2, 3, 4 today. The verify then either passes on the wrong code or fails later with an unrelated toast message. Every caller passes a substring of three digits, a four-digit wrong code, the empty string or TestHost.lastOtp. The first three are within four characters, and lastOtp probably always returns four digits, so rejecting anything longer with an IllegalArgumentException breaks no current call. It turns a silent truncation into a clear stop. fill("") and a three-character code behave exactly as before, and the comment about them stays true.

The sms helper builds a UCS-2 PDU whose last header byte is cast from text.length. The comment already says the body must fit in one byte's length, but nothing enforces it. For the two bodies the tests use, such as "Your parcel 5678 ships today", the byte count is twice the character count, well under 255, and the header is right. A 130-character body, though, needs 260 bytes. The cast (byte) 260 gives 4, so the PDU claims four bytes of user data, and the receiver would decode two characters while the rest hangs off the end. Any later test that sends a long message would then fail at the boxes with no hint that the PDU was malformed. I will throw IllegalArgumentException when text.length exceeds 0xFF, naming both the character and byte counts. I will also reword the comment so that it says longer bodies are refused, instead of only stating the rule.

In verifyNewUser, the saved-phone and server-status assertions get messages that say they are about the registration of NEW_PHONE. If the status comes back as 0, the failure then says it was the login call after registering, not some other status check. I thought about also guarding the null body of that login response. That would need the concrete response type from ApiInterface, which I would have to guess, or a second request, so I leave the call chain as it is.

I considered a different route: a generic retry or timeout helper in TestHost, so that idleUntil and the dispatcher wait share one deadline. That would reach beyond this file into code I do not own here, and idleUntil probably has its own limit already. The bounded loop stays local, in the one place that waits on the OkHttp dispatcher directly.

Nothing a caller relies on changes. The helpers are private and static, their signatures stay the same, and every assertion compares the same expected values. The only new ways to fail are inputs that were already broken: a missing permission intent, unset boxes, overlong codes or SMS bodies, and a verify call that never ends. What I want to see afterwards is that each of these cases fails with a sentence that names the cause. The existing tests, given the same stand-in, should pass exactly as they do now.

@@ -40,8 +40,10 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The sign-in and registration jobs, run from the app's start against the stand-in. */
@@ -290,7 +292,14 @@
         otp.tv_verify_button.performClick();
         // The code is verified; the registration that follows meets the failing server.
         OkHttpClient otpService = (OkHttpClient) ApiClient.getFactorClient().callFactory();
+        // Bounded, so that a verify call that never returns fails the test with a reason instead
+        // of hanging it.
+        long deadline = System.currentTimeMillis() + 10_000;
         while (otpService.dispatcher().runningCallsCount() > 0) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("OTP verify call for " + NEW_PHONE + " still running after 10 s ("
+                        + otpService.dispatcher().runningCallsCount() + " call(s) in flight)");
+            }
             Thread.sleep(10);
         }
         TestHost.serverErrors();
@@ -344,7 +353,11 @@
         // The screen's first started intent is the permission request. Taking it here removes it
         // from the queue, so later getNextStartedActivity checks see only real screens.
         OTPVerifyActivity otp = TestHost.next(from, OTPVerifyActivity.class);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(otp).getNextStartedActivity().getAction());
+        Intent request = shadowOf(otp).getNextStartedActivity();
+        assertNotNull("OTP screen opened from " + from.getClass().getSimpleName()
+                + " asked for no SMS permissions", request);
+        assertEquals("OTP screen's first started intent", "android.content.pm.action.REQUEST_PERMISSIONS",
+                request.getAction());
         return otp;
     }
 
@@ -362,10 +375,11 @@
         HomeActivity home = TestHost.next(otp, HomeActivity.class);
         assertEquals("You are successfully registered", ShadowToast.getTextOfLatestToast());
         LoginData saved = SharedPrefrences.getLoginData(home).getData();
-        assertEquals(NEW_PHONE, saved.getPhoneNo());
+        assertEquals("Phone saved after registering", NEW_PHONE, saved.getPhoneNo());
         // A login call for the new number now returns status 1, which shows the server has stored
         // the registration as well as the app.
-        assertEquals(Integer.valueOf(1), ApiClient.getClient().create(ApiInterface.class)
+        assertEquals("Login status for " + NEW_PHONE + " after registering", Integer.valueOf(1),
+                ApiClient.getClient().create(ApiInterface.class)
                 .login(ApiClient.LOGIN_ACTION, NEW_PHONE, "").execute().body().getStatus());
         return saved;
     }
@@ -373,10 +387,18 @@
     private static EditText[] otpBoxes() {
         // These are read as static fields, so they belong to whichever OTPVerifyActivity set them
         // last.
-        return new EditText[]{OTPVerifyActivity.ed_otp_1, OTPVerifyActivity.ed_otp_2, OTPVerifyActivity.ed_otp_3, OTPVerifyActivity.ed_otp_4};
+        EditText[] boxes = {OTPVerifyActivity.ed_otp_1, OTPVerifyActivity.ed_otp_2, OTPVerifyActivity.ed_otp_3, OTPVerifyActivity.ed_otp_4};
+        for (int i = 0; i < boxes.length; i++) {
+            assertNotNull("OTP box " + (i + 1) + " is not set; no OTP screen has been created yet", boxes[i]);
+        }
+        return boxes;
     }
 
     private static void fill(String code) {
+        if (code.length() > 4) {
+            // Only four boxes exist; a longer code would otherwise lose its tail without a word.
+            throw new IllegalArgumentException("OTP code \"" + code + "\" has more than 4 digits");
+        }
         EditText[] boxes = otpBoxes();
         for (int i = 0; i < 4; i++) {
             // Writes one character per box and blanks the rest, so fill("") clears all four boxes
@@ -398,8 +420,13 @@
     /** An incoming SMS as the system delivers it: one SMS-DELIVER PDU (UCS-2) from a numeric sender. */
     private static Intent sms(String body) {
         // The last header byte is the body's length in bytes, and each character takes two bytes,
-        // so a body must fit in one byte's length.
+        // so a body longer than one byte's length is refused rather than sent with a wrapped
+        // length.
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+        if (text.length > 0xFF) {
+            throw new IllegalArgumentException("SMS body of " + body.length() + " characters needs "
+                    + text.length + " bytes; one PDU holds at most 255");
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         byte[] head = {0x00, 0x04, 0x0C, (byte) 0x91, 0x19, (byte) 0x89, 0x67, 0x05, 0x00, 0x00,
                 0x00, 0x08, 0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00, (byte) text.length};
@@ -414,14 +441,19 @@
     }
 
     private static void assertPage(CMSPagesContent page, String title, String text) {
-        assertEquals(title, ((TextView) page.findViewById(R.id.tv_screen_title)).getText().toString());
-        assertTrue(page.tv_content.getText().toString().contains(text));
+        assertEquals("Page title", title, ((TextView) page.findViewById(R.id.tv_screen_title)).getText().toString());
+        String content = page.tv_content.getText().toString();
+        assertTrue("Page \"" + title + "\" should contain \"" + text + "\" but shows: " + content,
+                content.contains(text));
     }
 
     private static void assertNothingStarted(Activity screen) {
         // Idles the main looper first so that any screen start still queued is recorded before
         // checking that none happened.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started != null) {
+            fail(screen.getClass().getSimpleName() + " should start no screen but started " + started);
+        }
     }
 }
